The seal screen only half remembers a design. Colours, font, face and jiakuan come back on the next visit. The layout part of the design does not: the style tile, the character direction, the border width and the two column fields. After a restart the user gets no style mark and no direction mark. Pressing make then falls back to a default style instead of the one last drawn. Every successful press should remember the whole design, and returning to the screen should show all of it marked and filled in again.

Today the activity persists six things in saveSelInfo: the three colour indices, the font button, the 正/反 face and the jiakuan choice. onResume reads them back on every return and applies them to the views. The rest of what the user sets up lives only in fields of the current instance. yinStyle starts at 0, yinzhangZixingPailieL_R starts at 0, and biankuangWidth is recomputed from the EditText on each press. The two column EditTexts, yinzhang_lieshuv and yinzhang_lieshulistv, are whatever the layout gives them. The field comment on yinzhangZixingPailieL_R says it outright: it is never saved, so a new instance starts at 0.

The practical effect is a design that cannot be reproduced. Say the user types 天地人, picks style 5, presses pailie_l_r, enters 20 in the border width and presses make. yinzhang_btn_click keeps style 5 because 5 lies in 3 to 6 for three characters. It turns 20 into 9, because anything above 15 becomes 9. It saves the colours and the text. After a restart the text, colours and font are back. yinStyle is 0, so no tile is marked, and neither direction button is marked because onResume never touches them. The width field shows the layout's own content. Pressing make again turns style 0 into style 3 for three characters, so the drawn seal differs from the first one. For eight characters with columns "3" and "332", the column settings are simply gone.

The fix follows the mechanism the file already has for colours. The press that reaches saveSelInfo is the press whose settings are about to be drawn. So that is the right moment to store the layout values too. yinStyle has already been forced to fit the length at that point. biankuangWidth has already had its rules applied. A refused user column layout returns before saveSelInfo, so a rejected column setup never gets stored. I extend saveSelInfo with five new keys: yz_style, yz_pailie_lr, yz_biankuang_width, yz_pailie_lieshu and yz_pailie_lieshulist. The existing six keys keep their names and meanings, so data already stored on devices reads back as before.

On the restore side I considered writing the lines inline in onResume, as the colour restore does. But the layout restore has more branching: a sentinel for the width and skipping empty strings for the column fields. It also has an ordering constraint. setYinStyle marks tiles through the yinZhStyle array, which onResume rebuilds from style_linear_1, so the style restore must run after that loop. A small private method called at the end of onResume keeps that ordering obvious and keeps onResume readable. I name it restoreLayoutInfo and mention it in the onResume comment.

For the style I call setYinStyle with the saved value, defaulting to 0. With 0 it marks nothing. It also clears the tile of the previous in-session style through oldStyle, which matches the start state of a new instance. With the same style as the current one, the loop tests the new style first, so the tile stays marked. A style larger than the child count marks nothing, which is harmless. Restoring the style also reverts an unsaved in-session tile click on resume. The font button and colours already behave that way, since setYzzxInd and the colour indices are reapplied from storage on every resume.

For the direction I call setYinzhangPailie with the saved value, defaulting to 0. That routes through the existing setter, so the marks and the stored raw value stay consistent. One visible difference follows. On a first run, pailie_r_l now shows as selected, where today neither button is marked. That matches what the field already means, because 0 is what gets sent to the draw screen as yinzhangZixingPailieL_R. The setter also zeroes mkYinZhangCnt. onResume already does that through setYzzxInd, so the automatic-layout rotation behaves as it does now.

The width needs a distinction between "never saved" and "saved as 0". I read it with a default of -1 and leave the field untouched in that case, so a fresh install shows whatever the layout provides. A saved 0 writes an empty field, which yinzhang_btn_click reads back as 0 through its empty-string rule. A positive width writes its number. The stored value is the value after the rules, never negative because below 0 becomes 2. So typing 20 comes back as 9 and typing -3 comes back as 2. That is the width that was actually drawn, and pressing again yields the same width.

The column fields are stored trimmed, as dealMorethan4zi reads them, and written back only when the stored string is not empty. If a press with four characters or fewer saved empty fields, the restore leaves the fields to the layout rather than blanking them. That seems kinder than reproducing an empty column count, which checkPailieList would refuse anyway for a long text. Storing "0" or "1" brings back automatic layout, because those are the values dealMorethan4zi treats as automatic. pailieLieCnt and pailieVals themselves are not stored. They are recomputed from these fields on every long press, so restoring the fields is enough.

For the eight-character example, today a new instance shows the layout's defaults in both column fields. With the new lines, after a press accepted with "3" and "332", the next visit shows "3" and "332" again, and pressing make yields pailieLieCnt 3 and pailieVals 332 as before. For the 天地人 example, the next visit marks child 4 of style_linear_1 and selects pailie_l_r. It shows 9 in the width field, and the press keeps style 5.

Several comments become wrong and need mending. The header says onResume restores indices, text and flags. The yinzhangZixingPailieL_R comment says it is never saved. The yinStyle comment says it is 0 until a tile is clicked. The biankuangWidth comment should say where it is stored. The setYinzhangPailie comment should say the raw value is also what gets stored. The note at the refused-layout return should say that the column fields are not stored on that path either. saveSelInfo gains a short description listing what it keeps.

Nothing on the draw path changes. The extras sent by startYinZhangTu, the lookup order, the checks in yinzhang_btn_click and the keys the draw screen relies on all stay as they are. The change only adds stored values and restores them into views, and it uses only SharedpreUtil's putInt, putString, getInt and getString and TextUtils, all already in use here.

A test around the existing press helper should pin these things down. After an accepted press with a given style, direction, width and column strings, a fresh instance's resume shows the same tile marked, the same direction selected and the same field texts. A width of 20 must come back as "9". A press refused for a bad column list, such as "333" for eight characters, must leave the previously stored column strings in place. A first run with nothing stored must mark pailie_r_l and no style tile.

@@ -3,10 +3,12 @@
  * jiakuan options, border, background and font colours, a style tile, column layout and direction)
  * and then launches YinzhangDrawActivity with those settings. onCreate builds three strips of
  * colour swatches whose view ids count upward from IMGV_ID_0, and onResume restores the saved
- * indices, text and flags into the views and colour fields, so the strips must exist before
+ * indices, text and flags into the views and colour fields, then the saved layout (style tile,
+ * direction, border width and column fields), so the strips must exist before
  * onResume runs. One onClick routes fixed controls through its switch and generated swatches
  * through id matching; each setter updates a shared field and the selection marks. Pressing the
- * make button checks and trims the text, fixes the style or column layout, saves the selections,
+ * make button checks and trims the text, fixes the style or column layout, saves the selections
+ * together with the layout settings,
  * then resolves each character's TableData from in-memory maps or a network request. Each resolved
  * character raises byFlag, and the lookup that brings it to the character count starts the draw
  * screen.
@@ -171,8 +173,8 @@
 	 */
 	private int yinzhangMian = -1;
 	/**
-	 * 1 when pailie_l_r is selected, 0 for pailie_r_l; it is never saved, so a new instance starts
-	 * at 0.
+	 * 1 when pailie_l_r is selected, 0 for pailie_r_l; saved as yz_pailie_lr with the other
+	 * selections and restored in onResume, defaulting to 0, which marks pailie_r_l.
 	 */
 	private int yinzhangZixingPailieL_R = 0;
 	
@@ -202,8 +204,9 @@
 	private int nowBJVID = 0;
 	
 	/**
-	 * Style number, 0 until a tile is clicked or the make button forces one; tiles give 1 to 7,
-	 * and yinzhang_btn_click replaces a value that does not suit the text length.
+	 * Style number; onResume replaces it with the style saved as yz_style by the last press that
+	 * reached saveSelInfo, 0 when none was saved. Tiles give 1 to 7, and yinzhang_btn_click
+	 * replaces a value that does not suit the text length before it is saved.
 	 */
 	private int yinStyle = 0;
 	private int oldStyle = 0;
@@ -224,7 +227,8 @@
 	private int pressCnt = 0;
 	/**
 	 * Border width from biankuang_width_v after the rules in yinzhang_btn_click; 0 when the field
-	 * is empty or 0.
+	 * is empty or 0. Saved as yz_biankuang_width and written back into the field on resume, so
+	 * the field shows the width that was drawn rather than what was typed.
 	 */
 	private int biankuangWidth = 0;
 	/**
@@ -440,8 +444,9 @@
 	
 	/**
 	 * Runs on every return to the screen, so selections saved by saveSelInfo are re-applied each
-	 * time. The XZ cache map is loaded from CacheFile.initMyYinMap only while it is null;
-	 * getGFInfo reads it on every lookup that misses the first two maps.
+	 * time, the layout settings last of all through restoreLayoutInfo. The XZ cache map is loaded
+	 * from CacheFile.initMyYinMap only while it is null; getGFInfo reads it on every lookup that
+	 * misses the first two maps.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -508,7 +513,45 @@
 		// Last text that passed the length check in yinzhang_btn_click, or 天地人 when none is saved.
 		String strContent = SharedpreUtil.getString("yz_zitiyanse_initCont", "天地人");
 		yinzhang_content.setText(strContent);
+		// Needs yinZhStyle, rebuilt above, because setYinStyle marks tiles through it.
+		restoreLayoutInfo();
 		LogUtil.i(LogTag, "onResume()-----------------------------------------end");
+	}
+	
+	/**
+	 * Re-applies the layout part of the last press that reached saveSelInfo: the style tile, the
+	 * character direction, the border width and the two column fields.
+	 */
+	private void restoreLayoutInfo() {
+		// 0 before any press saved a style; setYinStyle(0) marks no tile and clears the tile of
+		// the previous style.
+		int savedStyle = SharedpreUtil.getInt("yz_style", 0);
+		setYinStyle(savedStyle);
+		
+		// 0 selects pailie_r_l, the value the field already starts with.
+		int savedPailie = SharedpreUtil.getInt("yz_pailie_lr", 0);
+		setYinzhangPailie(savedPailie);
+		
+		// -1 means no width was ever saved, so the field keeps what the layout gives it. A saved 0
+		// shows as an empty field, which yinzhang_btn_click reads as 0 again.
+		int savedWidth = SharedpreUtil.getInt("yz_biankuang_width", -1);
+		if(savedWidth == 0){
+			biankuang_width_v.setText("");
+		}else if(savedWidth > 0){
+			biankuang_width_v.setText(String.valueOf(savedWidth));
+		}
+		
+		// The column fields come back as they were read on the press, so "0" or "1" restores the
+		// automatic layout. Nothing saved leaves the layout's own content in place.
+		String savedLieshu = SharedpreUtil.getString("yz_pailie_lieshu", "");
+		if(!TextUtils.isEmpty(savedLieshu)){
+			yinzhang_lieshuv.setText(savedLieshu);
+		}
+		String savedLieshuList = SharedpreUtil.getString("yz_pailie_lieshulist", "");
+		if(!TextUtils.isEmpty(savedLieshuList)){
+			yinzhang_lieshulistv.setText(savedLieshuList);
+		}
+		LogUtil.i(LogTag, "restoreLayoutInfo() style:" + savedStyle + ", pailie:" + savedPailie + ", width:" + savedWidth);
 	}
 	
 	/**
@@ -652,7 +695,7 @@
 
 	/**
 	 * 1 selects pailie_l_r, any other value pailie_r_l; the raw value is what the draw screen
-	 * receives.
+	 * receives and what saveSelInfo stores.
 	 */
 	private void setYinzhangPailie(int i) {
 		mkYinZhangCnt = 0;
@@ -896,8 +939,9 @@
 				dealMorethan4zi(curHzLen);
 			}
 			
-			// A refused user layout stops here, before saveSelInfo, so the selections are not
-			// saved on this path.
+			// A refused user layout stops here, before saveSelInfo, so neither the selections nor
+			// the column fields are saved on this path; the next resume shows those of the last
+			// accepted press.
 			if(errorPailieStyle == errorPialieFlag){
 				Toast.makeText(YinzhangActivityN.this, "请检查印章的每列字数的设置：\n综合应该等于文字个数，\n数字个数与列数相等。\n最大列数4", Toast.LENGTH_SHORT).show();
 				return;
@@ -1010,6 +1054,11 @@
 		}
 	}
 	//缓存设置选择的一些信息用来排列使用；
+	/**
+	 * Stores the colour indices, font, face and jiakuan, and then the layout: the style already
+	 * fitted to the text length, the direction, the border width after its rules and the trimmed
+	 * column fields. onResume and restoreLayoutInfo read them back.
+	 */
 	private void saveSelInfo(){
 		SharedpreUtil.putInt("yz_biankuang_ind", bkColorInd);
 		SharedpreUtil.putInt("yz_beijing_ind", bjColorInd);
@@ -1017,6 +1066,11 @@
 		SharedpreUtil.putInt("yz_ziti_gf_ind", yzZxInd);
 		SharedpreUtil.putInt("yz_zhengfan", yinzhangMian);
 		SharedpreUtil.putInt("yz_gf_bianxing", bianXing);
+		SharedpreUtil.putInt("yz_style", yinStyle);
+		SharedpreUtil.putInt("yz_pailie_lr", yinzhangZixingPailieL_R);
+		SharedpreUtil.putInt("yz_biankuang_width", biankuangWidth);
+		SharedpreUtil.putString("yz_pailie_lieshu", yinzhang_lieshuv.getText().toString().trim());
+		SharedpreUtil.putString("yz_pailie_lieshulist", yinzhang_lieshulistv.getText().toString().trim());
 	}
 	/**
 	 * Resolves one character by its code, checking kbCacheMap, kbFavoMap and kbCacheMapXZ in that
